After `refresh()`, the snapshot can still show the outcome of the load that the refresh replaced. A failure from that load can be stored after the error has been cleared, so `observeSnapshots()` throws for a load nobody is waiting for. Within a single load, a failure that directly follows a quote list can also be wiped when that list is stored late. The snapshot should only ever reflect the most recently requested load, with its quotes and failures in the order they happened. Retrying and keeping the last quotes beside an error should stay as they are.

Besides `refresh()`, the snapshot has two writers today, and they run in different coroutines. Quotes travel out of `transformLatest` to the outer `collect`, which replaces the whole value with `Snapshot(quotes = quotes)`. Failures take a shortcut: the `retryWhen` predicate calls `snapshotState.update` directly from inside the load. Neither writer checks whether the load it speaks for is still the one that was last requested.

The first consequence shows up around `refresh()`. It clears the error and then increments `refreshCount`, as two independent steps. The running load is only cancelled once `transformLatest` has received the new count on `Dispatchers.Default`, so there is a window in which the old load is alive although its replacement has been requested. Cancellation does not close that window completely either. If the load throws an ordinary exception at that moment, `retryWhen` still runs the predicate, and the predicate has no suspension point before it stores the error.

Take a count of 4 and a snapshot holding quotes A with no error. `refresh()` sets the error to null, load 4 fails with E, and the count becomes 5. Under the present lines the snapshot is now A with E, and it stays that way until load 5 delivers something. As `observeSnapshots()` turns a stored error into an exception, its collectors fail on E right after the user asked for fresh data. The watch-list code combines that flow with its alerts and also calls `refresh()`, so this sequence matters in practice.

The second consequence needs no refresh at all. `transformLatest` hands its values to the collector through a buffer, while the failure bypasses that buffer. Suppose a load emits quotes B and then fails at once with E. The predicate may store E first, giving A with E, after which the collector handles B and writes a snapshot with B and no error. The failure has disappeared, and nobody learns of it until the retry after 3000 ms fails as well.

Both problems go away if the load itself stores everything, in sequence, and each store is tied to the refresh that started the load. I put an `onEach` directly behind `loadMarkets(scope)` to store the quotes, ahead of `retryWhen`, so both stores happen in the flow of one load. With nothing left to do downstream, `collectLatest` with a plain `collect()` inside replaces the `transformLatest` and `emitAll` pair. It still cancels the running load whenever the count changes.

For the tie to the refresh, `collectLatest` supplies the count as `refreshId`, and a small helper, `updateSnapshot`, applies a change only if `refreshCount` still has that value. The check and the write have to be atomic with respect to `refresh()`, otherwise the same window merely gets narrower. I therefore hold one lock in the helper and around both steps of `refresh()`. Nothing suspends inside that lock, and the work under it is a comparison and one or two `StateFlow` updates.

In the first example, load 4 now has two possible orders. Either it stores E before `refresh()` gets the lock, and the refresh then clears it, or it arrives afterwards, compares 5 with 4 and leaves the snapshot alone. The result is A with no error in both cases. In the second example the snapshot goes from B with no error to B with E, because the failure copies the current value and only sets `error`.

Swapping the two statements in `refresh()` looks tempting but is not enough, because the old load can still write after both of them until its cancellation takes effect. Putting the refresh number into `Snapshot` would allow an update without a lock, but that class is public and used by the view models, and its equality would then change with every refresh. Sending failures downstream as wrapped values would fix the order but would still need a check for replaced loads.

Several refreshes in quick succession are safe. `refreshCount` may skip intermediate values, but its collector always gets the latest one, so a load with a matching number does start. A load begun for a skipped-over number can only have its results ignored before it is cancelled. The first load has number 0, which matches the initial count. The lock must be initialised before the `init` block launches its coroutine, so it sits next to `refreshCount`.

The retry behaviour keeps its shape: cancellation is rethrown, other failures are stored, and the load waits `retryTimeoutMillis` before trying again without limit. One assumption deserves a check: `flowWhileStarted` probably only gates collection on the lifecycle and passes values through. If it dropped or altered values, storing the quotes inside its block would differ from storing them behind it.

A test for the replaced load can be deterministic. A fake load blocks its thread on a latch, the test calls `refresh()`, then releases the latch so the load throws, while the second load is held back. The error must stay null. A second test emits one list and throws immediately, waits for an error to appear, and expects that list beside it. A third should confirm that a failure of the current load is still stored and that `refresh()` clears it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest quote list from MarketSync in a StateFlow and reloads it on request. The
- * refreshCount counter drives loading: each change makes transformLatest cancel the running load
- * and start another, wrapped in the lifecycle's flowWhileStarted. Failures are stored in the
- * snapshot and retried after a pause. observeSnapshots turns a stored error into an exception for
- * its collectors. close cancels the shared scope, which stops all loading.
+ * refreshCount counter drives loading: each change makes collectLatest cancel the running load
+ * and start another, wrapped in the lifecycle's flowWhileStarted. A load stores its own quotes and
+ * failures, but only while no newer refresh was requested. Failures are retried after a pause.
+ * observeSnapshots turns a stored error into an exception for its collectors. close cancels the
+ * shared scope, which stops all loading.
  */
 package app.quotes
 
@@ -21,11 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,9 @@
 
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
+    // Makes a refresh atomic with respect to the snapshot updates of a running load.
+    private val refreshLock = Any()
+
     private val refreshCount = MutableStateFlow(value = 0)
 
     private val snapshotState = MutableStateFlow(value = Snapshot())
@@ -49,25 +53,25 @@
     init {
         scope.launch {
             // The counter starts at 0, so one load begins at construction.
-            refreshCount.transformLatest {
-                emitAll(
-                    lifecycle.flowWhileStarted {
-                        useCase
-                            .loadMarkets(scope)
-                            .retryWhen { cause, _ ->
-                                // Publish the failure, then retry after a pause
-                                if (cause is CancellationException) throw cause
-                                // Only error is set, so the last quotes stay visible alongside the
-                                // failure.
-                                snapshotState.update { it.copy(error = cause) }
-                                delay(retryTimeoutMillis)
-                                // Returning true retries without limit, every 3000 ms.
-                                true
-                            }
-                    }
-                )
-            }.collect { quotes ->
-                snapshotState.value = Snapshot(quotes = quotes)
+            refreshCount.collectLatest { refreshId ->
+                lifecycle.flowWhileStarted {
+                    useCase
+                        .loadMarkets(scope)
+                        // Stored here, not downstream, to keep quotes and failures in order.
+                        .onEach { quotes ->
+                            updateSnapshot(refreshId) { Snapshot(quotes = quotes) }
+                        }
+                        .retryWhen { cause, _ ->
+                            // Publish the failure, then retry after a pause
+                            if (cause is CancellationException) throw cause
+                            // Only error is set, so the last quotes stay visible alongside the
+                            // failure.
+                            updateSnapshot(refreshId) { it.copy(error = cause) }
+                            delay(retryTimeoutMillis)
+                            // Returning true retries without limit, every 3000 ms.
+                            true
+                        }
+                }.collect()
             }
         }
     }
@@ -86,10 +90,21 @@
     }
 
     fun refresh() {
-        snapshotState.update { it.copy(error = null) }
-        // StateFlow ignores equal values, so incrementing ensures that each call triggers a
-        // reload.
-        refreshCount.update { it + 1 }
+        synchronized(refreshLock) {
+            snapshotState.update { it.copy(error = null) }
+            // StateFlow ignores equal values, so incrementing ensures that each call triggers a
+            // reload.
+            refreshCount.update { it + 1 }
+        }
+    }
+
+    // Ignores the change if a newer refresh has replaced the load that was started for refreshId.
+    private fun updateSnapshot(refreshId: Int, change: (Snapshot) -> Snapshot) {
+        synchronized(refreshLock) {
+            if (refreshCount.value == refreshId) {
+                snapshotState.update(change)
+            }
+        }
     }
 
     private companion object {
